Once the user has dragged or pinch-zoomed the picture in the crop screen, there is no way to get back to the starting view. The only thing that restores the initial fit today is the window losing and regaining focus, which users cannot trigger on purpose. If the picture is zoomed too far or pushed off the frame, the user has to undo it by hand or leave the screen. A double tap on the picture should return it to the same fit it had when the screen opened: shorter side matched to the frame, centred.

Right now the starting layout of the picture is computed in exactly one place, `onWindowFocusChanged`. When the window gains focus and `bitmap` is not null, it reads the sizes of `cropLayout`, the bitmap and `cropSelectView`. It picks a scale that matches the bitmap's shorter side to the frame, centres the scaled picture in the layout, and installs that matrix with `ScaleType.MATRIX`. From then on `onTouch` edits the image view's matrix in place: a drag posts translations, and a pinch posts scales around `midPoint`.

That means nothing the user can do on purpose brings the starting fit back. The focus callback does reset pan and zoom, as its own comment says, but only as a side effect of something like a dialog or the notification shade taking focus. Because the scale ratio in ACTION_MOVE is taken against the previous move and the factors multiply, a few careless pinches can leave the picture tiny or huge. Undoing that by hand is fiddly. A double tap is the usual gesture for "reset the view" in image viewers, and it does not clash with anything `onTouch` handles today.

The first step is to give the fit its own method so it can be called from two places. I move the body of `onWindowFocusChanged` into a private `fitImageToFrame()`. The method returns early while `bitmap` is null, and otherwise does exactly what the callback does now: the same shorter-side test, the same integer-division centring, the same `setScaleType`, `setImageMatrix` and `setImageBitmap` calls. `onWindowFocusChanged` keeps its `super` call and its comment, and calls the new method only when `hasFocus` is true. Focus behaviour stays identical: `hasFocus && bitmap != null` becomes `hasFocus` followed by the null check inside the method. The existing test that calls `onWindowFocusChanged(true)` on a launched activity goes through the same arithmetic as before.

Next, `onTouch` has to recognise a double tap. I could use `GestureDetector` with an `OnDoubleTapListener`, since the framework already offers that. But `onTouch` runs its own state machine over raw actions, with `mode`, `pointerUp`, `fingerUp` and `oldDistance`. Feeding every event into a second detector alongside it would mean two interpretations of the same stream. I prefer to extend the existing switch with a small amount of tracking and take the thresholds from `ViewConfiguration`, which is where `GestureDetector` gets them too. That keeps the gesture rules consistent with the rest of the platform without adding a listener object. The class needs one new import, `android.view.ViewConfiguration`.

Deciding what counts as a tap takes three new fields recorded on ACTION_DOWN: `downX`, `downY` and `downTime`. A fourth, `tapCandidate`, is set on every ACTION_DOWN and cleared as soon as ACTION_POINTER_DOWN arrives. Clearing it on POINTER_DOWN matters because a pinch ends with ACTION_UP just like a tap, and without the flag a short, small pinch could be taken for the first tap. On ACTION_UP, `isTap` accepts the gesture only if it is still a candidate, lasted no longer than `ViewConfiguration.getLongPressTimeout()`, and ended within the scaled touch slop of where it began. A slow press or a real drag therefore never starts a double tap.

The second half is checked on the next ACTION_DOWN. The previous tap's event time and position are stored in `lastTapTime`, `lastTapX` and `lastTapY`, with 0 meaning there is no pending tap. `isSecondTap` requires the new press to arrive within `ViewConfiguration.getDoubleTapTimeout()` of that tap and within the scaled double-tap slop of its position. I compare against the up time of the first tap, the same reference `GestureDetector` uses. Event times come from the uptime clock, so 0 is safe as the "none" marker.

Here is a concrete pair. The first press goes down at (300, 400) at event time 1000 and lifts at (302, 401) at 1080. It moved about 2.2 px in 80 ms, which is well inside the touch slop and the long-press timeout, so `lastTapTime` becomes 1080. The second press lands at (310, 405) at 1250, which is 170 ms later and about 9 px from the first tap. That is inside the double-tap slop and, with the platform's usual timeout, inside the time window. The fit is recomputed. With the current code the same two presses do nothing visible beyond the tiny translations the drag branch posts. The picture stays wherever the user left it.

A contrasting case: a finger goes down at (300, 400) and drags to (500, 400) before lifting. `isTap` fails on the slop check, so `lastTapTime` is set back to 0, and a press right afterwards is an ordinary drag start. The same happens after a pinch, because `tapCandidate` is false by the time ACTION_UP arrives. Under both old and new code those gestures move or scale the image in the same way.

Triple taps need a decision. If the second press's own ACTION_UP were recorded as a tap, a third quick press would reset again, and so would every press after it. I avoid that by clearing `lastTapTime` and setting `tapCandidate` to false on the press that completes the double tap. Its lift then cannot seed another pair, and a third press counts as a fresh first tap. This matches how double taps usually behave elsewhere.

The reset happens on the second press's ACTION_DOWN, not on its ACTION_UP, so the picture jumps back immediately. ACTION_DOWN still sets `lastX` and `lastY` before the check, so if the user keeps the finger down and drags after the reset, ACTION_MOVE translates the freshly fitted matrix from that anchor. I leave `mode`, `pointerUp`, `fingerUp` and `oldDistance` alone. A double tap is made of one-finger presses, so the pinch bookkeeping is not involved, and forcing those values would change pinch behaviour in cases this feature is not about.

Other edge cases. If no picture loaded, because the decode failed or the intent had neither extra, `bitmap` is null. A double tap then still consumes the tap state, but `fitImageToFrame` returns without touching the view, which is the same as the focus path's behaviour today. After saving, `OnClick` recycles `this.bitmap` and sets it to null before `finish()`, so a stray double tap during shutdown also hits the null check and never draws a recycled bitmap. `fitImageToFrame` calls `setImageBitmap(bitmap)` just as the old focus code did. With `ScaleType.MATRIX` the matrix set a line earlier is kept, so the refit is drawn correctly, and the `invalidate()` at the end of `onTouch` redraws as before.

The slop comparisons square both sides (`dx * dx + dy * dy <= slop * slop`) so no square root is needed. Touch coordinates are relative to `cropImageView`, which never moves; only its matrix does. Distances between presses are therefore measured in stable view space and are not thrown off by how far the picture has been panned.

Two comments become inaccurate and need updating. The class Javadoc says every gesture the listener handles moves or scales the image matrix; a double tap now replaces it with the initial fit. The opening comment in `onTouch` lists only drag and pinch. The focus callback's comment is still true, but the fit logic now has its own Javadoc on `fitImageToFrame` that mentions both callers. The header comment at the top of the file still reads correctly: focus gain fits the picture, and touches edit the matrix.

A test should launch the activity with a picture and call `onWindowFocusChanged(true)`, then record the image matrix. It should then dispatch a drag and a pinch to the image view, confirm the matrix changed, dispatch two quick taps at nearly the same spot, and assert that the matrix matches the recorded one again. Two more cases should hold the other way: a tap that follows a pinch or a long drag must not reset, and a third quick tap after a double tap must not reset on its own. The test will probably have to give the views a real size so the fit is not computed from zero dimensions. That still needs checking in the test setup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +40,8 @@
 
 /**
  * The activity is its own touch listener. bindViews attaches it only to the image view, so every
- * gesture it handles moves or scales the image matrix.
+ * gesture it handles moves or scales the image matrix, or, for a double tap, replaces it with the
+ * initial fit to the frame.
  */
 public class CorpImgActivity extends AppCompatActivity implements View.OnTouchListener {
     private final static String TAG = "CorpImgActivity";
@@ -92,6 +94,22 @@
     private float oldDistance = 1f;
     /** 两手指的中点 */
     private PointF midPoint = new PointF();
+    /**
+     * Where and when the current gesture's first finger went down. Used on ACTION_UP to decide
+     * whether the gesture was a tap.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * True while the current gesture can still count as a tap. Cleared when a second finger lands,
+     * so a pinch is never taken for a tap, and on the press that completes a double tap.
+     */
+    private boolean tapCandidate;
+    /** Event time and position of the last completed tap; 0 means there is none pending. */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     /**
      * Frame shape flags from the intent. photo gives 140x110 dp; otherwise layout4x2 gives 300x150
      * dp, or 150x150 dp when false.
@@ -225,6 +243,40 @@
         return result;
     }
 
+    /**
+     * Returns whether the gesture ending with this ACTION_UP was a tap: one finger only, lifted no
+     * later than the long-press timeout and no farther than the touch slop from where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapCandidate) {
+            return false;
+        }
+        if (event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Returns whether this ACTION_DOWN completes a double tap: it lands within the double-tap
+     * timeout of the last tap and no farther than the double-tap slop from it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
 //----------------------------touch-------------------------------
 
     @OnClick({R.id.back_bt, R.id.save_bt})
@@ -282,8 +334,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Handles one-finger drag and two-finger pinch. Mode starts as drag (0) and switches to
-        // scale only when a second finger lands more than 10 px from the first.
+        // Handles one-finger drag and two-finger pinch, and a double tap fits the picture to the
+        // frame again. Mode starts as drag (0) and switches to scale only when a second finger
+        // lands more than 10 px from the first.
         int action = event.getAction() & event.getActionMasked();
         switch (action) {
             // 开始移动
@@ -291,11 +344,25 @@
                 // Anchor for the drag deltas computed in ACTION_MOVE.
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                if (isSecondTap(event)) {
+                    // The second press of a double tap drops all pan and zoom. The pending tap is
+                    // used up and this press cannot become a tap, so a third press starts a new
+                    // pair instead of resetting again.
+                    lastTapTime = 0;
+                    tapCandidate = false;
+                    fitImageToFrame();
+                }
             }
             break;
 
             // 多点触摸
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means this gesture is not a tap.
+                tapCandidate = false;
                 // The starting finger distance becomes the base for the scale ratio. A distance of
                 // 10 px or less keeps drag mode.
                 float distance = spacing(event);
@@ -325,6 +392,15 @@
             break;
 
             case MotionEvent.ACTION_UP: {
+                // A quick one-finger press that barely moved is remembered as a tap, so a second
+                // press right after it can complete a double tap. Any other gesture clears it.
+                if (isTap(event)) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
+                }
                 // Mirrors ACTION_POINTER_UP, so scale ends once both lift events have arrived in
                 // either order.
                 fingerUp = true;
@@ -374,36 +450,48 @@
         // Sizes are read here rather than in onCreate because the views are laid out once the
         // window has focus. This runs on every focus gain with a loaded bitmap and resets any pan
         // or zoom.
-        if (hasFocus && bitmap != null) {
-            int vWidth = cropLayout.getWidth();
-            int vHeight = cropLayout.getHeight();
-            int bWidth = bitmap.getWidth();
-            int bHeight = bitmap.getHeight();
-            int sWidth = cropSelectView.getWidth();
-            int sHeight = cropSelectView.getHeight();
-
-            float scale;
-            if (bWidth < bHeight) {
-                // The shorter side is fitted to the frame. For example, a 3000x4000 bitmap with a
-                // 900x450 frame gives scale 0.3, and the scaled height becomes 1200. A landscape
-                // picture matches the frame height instead.
-                scale = sWidth * 1.0f / (bWidth * 1.0f);
-                sHeight = (int) (bHeight * scale);
-            } else {
-                scale = sHeight * 1.0f / (bHeight * 1.0f);
-                sWidth = (int) (bWidth * scale);
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Centres the scaled picture in the layout. The offsets use integer division, so an
-            // odd difference drops half a pixel.
-            matrix.postTranslate((vWidth - sWidth) / 2, (vHeight - sHeight) / 2);
-            // MATRIX scale type is needed for the image view to draw with the matrix set here and
-            // later edited in onTouch.
-            cropImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            cropImageView.setImageMatrix(matrix);
-            cropImageView.setImageBitmap(bitmap);
-        }
+        if (hasFocus) {
+            fitImageToFrame();
+        }
+    }
+
+    /**
+     * Scales the picture so its shorter side matches the frame and centres it in the layout,
+     * dropping any pan or zoom. Called on focus gain and on a double tap; does nothing while no
+     * bitmap is loaded.
+     */
+    private void fitImageToFrame() {
+        if (bitmap == null) {
+            return;
+        }
+        int vWidth = cropLayout.getWidth();
+        int vHeight = cropLayout.getHeight();
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        int sWidth = cropSelectView.getWidth();
+        int sHeight = cropSelectView.getHeight();
+
+        float scale;
+        if (bWidth < bHeight) {
+            // The shorter side is fitted to the frame. For example, a 3000x4000 bitmap with a
+            // 900x450 frame gives scale 0.3, and the scaled height becomes 1200. A landscape
+            // picture matches the frame height instead.
+            scale = sWidth * 1.0f / (bWidth * 1.0f);
+            sHeight = (int) (bHeight * scale);
+        } else {
+            scale = sHeight * 1.0f / (bHeight * 1.0f);
+            sWidth = (int) (bWidth * scale);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Centres the scaled picture in the layout. The offsets use integer division, so an
+        // odd difference drops half a pixel.
+        matrix.postTranslate((vWidth - sWidth) / 2, (vHeight - sHeight) / 2);
+        // MATRIX scale type is needed for the image view to draw with the matrix set here and
+        // later edited in onTouch.
+        cropImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        cropImageView.setImageMatrix(matrix);
+        cropImageView.setImageBitmap(bitmap);
     }
 //----------------------------touch-------------------------------
 }
